Make guide steps fit the window they are shown in. Today the pendant image always takes the exact pixel size that the caller passes, so in a narrow split-screen window it can be wider than the window and lose both ends. The confirm button has a fixed width, so a longer label wraps and gets cut off. A pendant that is too wide should shrink to the window without distortion. The button should keep its present size as a minimum, widen for longer labels, stay on one line and end in an ellipsis when space runs out. Steps that fit today must look the same.

buildGuideView currently decides both sizes without looking at the space available. The pendant's FrameLayout.LayoutParams take resWidthPx and resHeightPx straight from PendantInfo, and the button's take 106 by 36 dp converted to pixels. Neither calculation involves the width of the activity's window or the length of buttonText. That works for a full-screen phone and a short label, and it fails as soon as either assumption breaks.

The pendant fails in narrow windows. A child with an exact pixel width is measured at that width even when its parent is narrower, and CENTER_HORIZONTAL then pushes the excess out evenly on both sides. ShowHoleRunnable passes 232 by 56 dp. At a density of 3 that is 696 by 168 pixels, while a 220 dp split-screen window is only 660 pixels wide. The present lines still ask for 696 by 168, so about 18 pixels fall outside the window at each side. With the new lines the width becomes 660 and the height becomes 168 * 660 / 696, which rounds to 159. In a 1080 pixel window the result stays 696 by 168.

The height has to shrink together with the width. The drawable is set as the background, so it is stretched to whatever bounds the view has, and limiting the width alone would squash the picture horizontally. I therefore apply the same ratio to the height. I leave marginTop as it is, because it is a distance the caller chose and not part of the image. I never scale up, and I use the full window width as the limit, so every pendant that fits today keeps its exact size.

The button fails on text. A Button wraps its label by default, so a label wider than the space inside 106 dp goes to a second line, and 36 dp leaves little or no room for two lines. At a density of 3 the button is 318 by 108 pixels. If a label needs 400 pixels including padding, the present lines still give 318 and the text wraps. With the new lines the button becomes 400 by 108. In the 660 pixel window the upper limit is 660 minus two margins of 48, which is 564, so a label that needs 700 pixels gets a 564 pixel button and an ellipsis.

The obvious alternative for the button is WRAP_CONTENT with a minWidth of 106 dp. I prefer to measure the button once and keep an exact pixel width in its layout params. UserGuideView receives the finished view and may read layoutParams.width when it positions it; that would have to be checked, and a WRAP_CONTENT constant there could break the placement. Exact pixels keep the same contract as today. Measuring the view, as opposed to calling measureText on its paint, also takes the padding and any all-caps transformation into account. The measurement must come after the text, the background and the line settings are in place, because a background drawable can change the padding.

For the single line I set maxLines to 1 and ellipsize to END, and I avoid setSingleLine. setSingleLine installs its own transformation method, which would replace the all-caps one that a Button may have from its theme, and so Latin labels could change their appearance. The one visible consequence of maxLines is that a label containing an explicit line break shows only its first line. That matches the wish for a one-line button, and such a label hardly fits into 36 dp anyway.

Some values need care. A caller may pass WRAP_CONTENT or MATCH_PARENT as a pendant dimension, and both are negative constants. A negative width is below any window width, so minOf keeps it and no scaling happens. A negative height next to an oversized width must not be multiplied by the ratio, so the height is scaled only when it is positive. For the button, the upper limit is never allowed to drop below 106 dp, so even a tiny window gives the present size and never a smaller one.

I read the window width from the activity's own resources, because in split-screen mode those metrics describe the activity's window and not the whole display. The value is read once per call and used for both parts. The sizes remain fixed after the views are built, as they are now, so a guide that stays open across a resize keeps its old dimensions. The signature of buildGuideView and the fields of PendantInfo do not change, so MainPageGuideDialog and ShowHoleRunnable compile as before. The header comment promises a fixed-size button, and the description of PendantInfo says only that width and height are in pixels, so they need new wording.

A test should pin down the pendant at exactly the window width, where nothing changes, and one pixel above it, where the width is limited and the height follows. It should also cover a WRAP_CONTENT height with an oversized width. For the button it should check that a short label gives exactly 106 by 36 dp, that a longer one widens it while the height stays the same, and that a very long one stops 16 dp short of each window side. The gravity should be CENTER_HORIZONTAL for both scaled and unscaled pendants.

@@ -1,11 +1,12 @@
 /*
  * Assembles the UserGuideView.Hole for one guide step from three parts built in code for the given
- * activity: a wrapper around the target view, a pendant image sized in pixels with a top margin,
- * and a fixed-size confirm button.
+ * activity: a wrapper around the target view, a pendant image with a top margin that is scaled down
+ * if it is wider than the window, and a confirm button that widens for long labels.
  */
 package com.baidu.homework.feature.home.pages.knowledge.guide
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -15,6 +16,7 @@
 import com.baidu.homework.activity.index.IndexActivity
 import com.dradenor.parent.utils.SafeScreenUtil
 import com.dradenor.parent.widget.SecureImageView
+import kotlin.math.roundToInt
 
 object GuideViewFactory {
 
@@ -33,38 +35,58 @@
             targetInfo.type,
             targetInfo.isLeft
         )
+        // The activity's own metrics describe its window, which is narrower in split screen.
+        val windowWidth = activity.resources.displayMetrics.widthPixels
         val pendant = UserGuideView.Pendant(
             SecureImageView(activity).also {
-                // The pendant drawable is set as the background and stretched to the exact pixel
-                // size given in PendantInfo.
+                // The pendant drawable is set as the background and stretched to the view size.
                 it.setBackgroundResource(pendantInfo.resId)
                 it.scaleType = ImageView.ScaleType.FIT_XY
-                // The gravity passed to the constructor is replaced right after, centring the
-                // pendant horizontally.
-                it.layoutParams = FrameLayout.LayoutParams(
-                    pendantInfo.resWidthPx,
-                    pendantInfo.resHeightPx,
-                    -2
-                ).also { layoutParams ->
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                }
+                it.layoutParams = pendantLayoutParams(pendantInfo, windowWidth)
             },
             pendantInfo.marginTop
         )
-        // The button uses white text on the guide button drawable at a fixed 106 by 36 dp,
-        // converted to pixels.
+        // The button uses white text on the guide button drawable, on a single line.
         val buttonPlacement = UserGuideView.ButtonPlacement(
             Button(activity).also {
                 it.text = buttonText
                 it.setTextColor(Color.parseColor("#FFFFFF"))
                 it.setBackgroundResource(R.drawable.dialog_new_guide_button_bg)
-                it.layoutParams = FrameLayout.LayoutParams(
-                    SafeScreenUtil.dp2px(106.0f),
-                    SafeScreenUtil.dp2px(36.0f)
-                )
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+                // Measures the button, so text, background and line settings must be set before.
+                it.layoutParams = buttonLayoutParams(it, windowWidth)
             }
         )
         return UserGuideView.Hole(target, pendant, buttonPlacement)
+    }
+
+    /**
+     * Centres the pendant horizontally and limits it to the window width, keeping its proportions.
+     */
+    private fun pendantLayoutParams(info: PendantInfo, windowWidth: Int): FrameLayout.LayoutParams {
+        val width = minOf(info.resWidthPx, windowWidth)
+        // Negative heights are layout constants such as WRAP_CONTENT and must not be scaled.
+        val height = if (width < info.resWidthPx && info.resHeightPx > 0) {
+            (info.resHeightPx.toFloat() * width / info.resWidthPx).roundToInt()
+        } else {
+            info.resHeightPx
+        }
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * At least 106 by 36 dp; wider if the label needs it, up to 16 dp from each window side.
+     */
+    private fun buttonLayoutParams(button: Button, windowWidth: Int): FrameLayout.LayoutParams {
+        val minWidth = SafeScreenUtil.dp2px(106.0f)
+        val height = SafeScreenUtil.dp2px(36.0f)
+        val maxWidth = maxOf(windowWidth - 2 * SafeScreenUtil.dp2px(16.0f), minWidth)
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        return FrameLayout.LayoutParams(maxOf(button.measuredWidth, minWidth), height)
     }
 
     data class TargetViewInfo(
@@ -75,6 +97,7 @@
 
     /**
      * Width and height are already in pixels; callers convert dp before building this.
+     * A pendant wider than the window is shown smaller, with its proportions kept.
      */
     data class PendantInfo(
         val resId: Int,
